When an answer is left blank, tapping next only shows a general warning that answers cannot be empty, and the user has to hunt for the gap among three fields. The screen should also take the user to the first unanswered question so it can be filled straight away.

The next button's listener trims the answers and sends them only when all three are non-empty. Otherwise it shows one fixed warning and stops. That text is the same whichever answer is missing, and nothing moves the cursor. The case of an answer made only of spaces is the most awkward: it counts as empty after trimming, yet the field still holds characters, so a quick look does not explain the refusal.

I want to keep the warning exactly as it is and add focus movement after it. Giving each question its own warning text would also point at the gap, but it would change a message users already know and still leave them to tap the field. The listener already holds the trimmed strings, so picking the target from those keeps the choice consistent with the check that rejected the input. The third string need not be passed on: the warning branch runs only if something is empty, so when the first two are filled the third must be the blank one.

With answers "blue", "" and "rex", the present code shows the warning and leaves focus where it was; the new code shows the same warning and focuses mEtAnswer1. With "blue", "rex" and three spaces, focus goes to mEtAnswer2 and the spaces are selected, so the next typed character replaces them. Selecting everything in a truly empty field is harmless. If several answers are blank, the earliest in question order wins, and the next tap leads to the following gap.

Requesting focus does not by itself promise that a hidden soft keyboard opens, and I leave that to the platform. The path with three filled answers still calls validateAnswer with the same arguments. A test should pin down which field has focus for a gap in each position, for two gaps at once and for a spaces-only answer, and that a complete set still sends the request.

@@ -110,12 +110,14 @@
             String answer1 = mEtAnswer1.getText().toString().trim();
             String answer2 = mEtAnswer2.getText().toString().trim();
             // Each answer is trimmed first, so an answer of only spaces becomes "" and shows the
-            // "answers cannot be empty" warning instead of sending the request.
+            // "answers cannot be empty" warning, with the first empty answer focused, instead of
+            // sending the request.
             if (!TextUtils.isEmpty(answer0) && !TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(answer2)) {
                 //验证答案
                 validateAnswer(answer0, answer1, answer2);
             } else {
                 ToastUtils.showWarnMsg(this, "答案不能为空");
+                focusFirstEmptyAnswer(answer0, answer1);
             }
         });
         // Tapping the tip text offers the alternative route of filling in account details, passing
@@ -128,6 +130,22 @@
         // Registering here is what lets onMessageEvent receive the finish message; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Focuses the first empty answer in question order. Called only when at least one trimmed
+     * answer is empty, so the third is the one left when the first two are filled.
+     */
+    private void focusFirstEmptyAnswer(String answer0, String answer1) {
+        AppCompatEditText target = mEtAnswer2;
+        if (TextUtils.isEmpty(answer0)) {
+            target = mEtAnswer0;
+        } else if (TextUtils.isEmpty(answer1)) {
+            target = mEtAnswer1;
+        }
+        target.requestFocus();
+        // Selects any leftover spaces, so typing replaces them.
+        target.selectAll();
     }
 
     /**
